The withdraw account can be saved but never read back. The shared preference wrapper stores the real name and the Alipay account together, yet offers no way to get either value. A withdraw screen therefore cannot prefill the form or tell whether an account is already bound, unless it repeats the raw key names. Both values should be readable, and there should be a simple way to check that a complete account is stored.

setWithdraw puts the real name under KEY_TRUE_NAME and the account under KEY_ALIPAY through one editor and one apply. Every other user field in this wrapper has a matching getter: uid, token, password digest, login flag, VIP level, chat flag, status text and avatar. The withdraw pair is the exception. Values go into the file, and the only way out is the generic getString with the exact key text. A screen would have to copy "TrueName" and "Alipay" as literals. The key comments warn that renaming a key strands the stored values, so spreading those literals around the app is exactly the coupling the named accessors exist to prevent. In practice the stored account is write-only.

The fix is two plain getters that follow the pattern the other string fields already use: sp.getString with the private key and "" as the default. Callers then test for emptiness, as they already do with getUid. I considered returning null for a missing value. That would make these two accessors the only ones in the class to do so, and getStatusDesc and getHeadImg would not match them.

A screen also needs to know whether withdrawing is possible at all, and setWithdraw does not guarantee that both values exist. On Android, putString with a null value acts like remove. So setWithdraw("n1", null) stores the name and drops any earlier account. I am adding one boolean check that is true only when both getters return non-empty strings. Then every screen does not have to repeat the pair test, and none of them can check only one half.

Examples. Today, after setWithdraw("n1", "acct1"), nothing in the class returns "n1" or "acct1"; only getString("TrueName", "") would. With the new accessors, getTrueName() gives "n1", getAlipay() gives "acct1", and the check gives true. After setWithdraw("n1", null), getAlipay() gives "" and the check gives false. On a fresh install, or after clear(), which the network layer calls, both getters give "" and the check gives false. The account is wiped along with the rest of the signed-in user's data, which matches what clear() already promises.

Nothing existing changes. setWithdraw keeps its signature and still applies both values in one write. The key strings stay the same, so data already on devices is found by the new getters. Existing callers compile and behave as before. A test should pin down four things: the round trip of both values, the empty-string defaults on an empty store, the check turning false when either argument is null, and both getters returning "" after clear().

@@ -187,4 +187,27 @@
         // separate writes.
         sp.edit().putString(KEY_TRUE_NAME, trueName).putString(KEY_ALIPAY, alipay).apply();
     }
+
+    /**
+     * Real name of the withdraw account, or the empty string when none has been saved.
+     */
+    public String getTrueName() {
+        return sp.getString(KEY_TRUE_NAME, "");
+    }
+
+    /**
+     * Alipay account withdrawals go to, or the empty string when none has been saved.
+     */
+    public String getAlipay() {
+        return sp.getString(KEY_ALIPAY, "");
+    }
+
+    /**
+     * Whether a complete withdraw account is stored: both the real name and the account.
+     */
+    public boolean hasWithdraw() {
+        // setWithdraw writes both together, but a null argument removes its key, so either one
+        // can still be missing.
+        return !getTrueName().isEmpty() && !getAlipay().isEmpty();
+    }
 }
